Changing a view's size or margins through these helpers also discards how it is positioned. With setLayoutParams, a view centred in a RelativeLayout loses its rules and drops to the corner, and a view in a LinearLayout loses its weight and gravity. Please make setLayoutParams keep the view's existing rules, weight and gravity, since the caller never asked to change them. All three helpers should also keep a RelativeLayout child's alignWithParent setting. The two helpers that take rules must still replace the old rules with those passed. Sizes, margins and supported parents stay the same.

Each of these helpers builds a brand-new LayoutParams from a width, a height and four margins and hands it to the view. A new object carries only what its constructor and setMargins give it, so whatever the layout file or earlier code had put on the old params is gone. The class comment even admits it: weight and earlier rules are lost. For setLayoutParams that is a poor bargain, because its arguments say nothing about rules, weight or gravity, and a caller has no hint that they are being reset.

Take an ImageView in a RelativeLayout with CENTER_IN_PARENT, and call setLayoutParams with 19, 20 and zero margins. Under the present lines the new params have the right size, but every entry in their rule array is 0, so the view moves from the centre to the top left corner in a left-to-right layout. With the old rules carried over, the entry for CENTER_IN_PARENT is RelativeLayout.TRUE again, which is -1, and the view changes size where it stands.

The LinearLayout branch has the same flaw in another form. A child with weight 1 and gravity CENTER_VERTICAL comes out of the present code with weight 0 and gravity -1, the unset value. After the change it comes out with weight 1 and CENTER_VERTICAL, along with the new size and margins. One consequence is worth knowing: a weighted child still takes its share of the spare space along the layout's orientation, so the width passed in is a starting size rather than the final one. That is what weight means, and a caller who wants a fixed size should not have a weighted child.

The obvious shortcut is to take the existing params, overwrite width and height, call setMargins and set them back. I decide against it because of start and end margins. If the layout file gives the view a start margin, setMargins does not clear it, and when the layout direction is resolved the start margin wins over the left value just passed. The present code avoids that by starting fresh, so the margins in the arguments are the ones that apply. I want to keep that property, so I still build new params and copy over just the settings the arguments do not cover.

For a RelativeLayout those settings are the rules and alignWithParent, the flag that makes a child fall back to the parent when an anchor is missing. The rule copy walks the array from getRules and adds each entry that is not 0 under its own index, which handles anchored rules and plain ones alike, since plain ones hold -1 and anchored ones hold a view id. If the layout direction has already been resolved, getRules may return a start rule as its left or right counterpart. The view then keeps its current place, but would not flip if the direction changed later without a fresh layout being inflated. I accept that limit and note it beside the copy.

The two rule-taking helpers need different treatment. There the caller states the rules, so merging the old ones in would be wrong: a view that was aligned left and is now told to align right would end up stretched between both edges. They keep starting from an empty rule set and only gain alignWithParent. Since all three places build the same size and margins for a RelativeLayout, I put that in one private method, and only setLayoutParams goes on to copy rules. This also leaves a plain way to drop rules on purpose, which is to call setRelativeParam with none.

As for existing callers, MiChatActivity resizes tv_follow through setRelativeParam with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Those rules have no anchor, so alignWithParent has no bearing on them and the result is unchanged. RoundButtonLadyMan uses both setLayoutParams and setRelativeParams on im, with the same widths. If one im ever goes through the rule version first and the plain version later, it now keeps those rules where they used to be cleared. That follows from what is being asked, but whether such a sequence really happens there still has to be checked.

The copying is guarded by instanceof on the current params. A view whose params do not match its parent's type just gets the defaults it gets today, instead of a ClassCastException that the surrounding catch would probably hide along with the resize. The parent checks stay as they are, and so do the public signatures, so nothing that compiles now should break.

A test should put a child in a RelativeLayout with CENTER_IN_PARENT and one anchored rule, call setLayoutParams, and check both rules along with the new size and margins. A second should check weight and gravity in a LinearLayout. A third should call setRelativeParam with ALIGN_PARENT_RIGHT on a child that had ALIGN_PARENT_LEFT and confirm that the left rule is gone while alignWithParent survives. I would add a child with a start margin too, to pin down that the left value passed in is the one that counts.

@@ -2,8 +2,10 @@
  * Replaces a view's layout params with new ones built from a width, a height and four margins,
  * each passed through DimenUtil.dp2px, optionally with RelativeLayout rules. Only views whose
  * parent is a RelativeLayout, or in setLayoutParams a LinearLayout, are changed; other views keep
- * their params. Any exception is swallowed. Since new params are built each time, settings already
- * on the view such as weight or earlier rules are lost.
+ * their params. Any exception is swallowed. New params are built each time, so that start and end
+ * margins already on the view cannot override the ones passed in. setLayoutParams carries over the
+ * view's rules, weight and gravity; the two methods taking rules replace the old rules with the
+ * given ones. alignWithParent is kept by all three.
  */
 package com.mm.michat.collect.utils;
 
@@ -21,8 +23,8 @@
         ViewGroup.LayoutParams params;
         try {
             if (view.getParent() instanceof RelativeLayout) {
-                params = new RelativeLayout.LayoutParams(DimenUtil.dp2px(context, width), DimenUtil.dp2px(context, height));
-                ((RelativeLayout.LayoutParams) params).setMargins(DimenUtil.dp2px(context, left), DimenUtil.dp2px(context, top), DimenUtil.dp2px(context, right), DimenUtil.dp2px(context, botton));
+                params = newRelativeParams(view, context, width, height, left, top, right, botton);
+                keepRules(view, (RelativeLayout.LayoutParams) params);
                 view.setLayoutParams(params);
             }
 
@@ -31,6 +33,7 @@
             if (view.getParent() instanceof LinearLayout) {
                 params = new LinearLayout.LayoutParams(DimenUtil.dp2px(context, width), DimenUtil.dp2px(context, height));
                 ((LinearLayout.LayoutParams) params).setMargins(DimenUtil.dp2px(context, left), DimenUtil.dp2px(context, top), DimenUtil.dp2px(context, right), DimenUtil.dp2px(context, botton));
+                keepWeightAndGravity(view, (LinearLayout.LayoutParams) params);
                 view.setLayoutParams(params);
             }
         }catch (Exception e){
@@ -45,8 +48,7 @@
         ViewGroup.LayoutParams params;
         try {
             if (view.getParent() instanceof RelativeLayout) {
-                params = new RelativeLayout.LayoutParams(DimenUtil.dp2px(context, width), DimenUtil.dp2px(context, height));
-                ((RelativeLayout.LayoutParams) params).setMargins(DimenUtil.dp2px(context, left), DimenUtil.dp2px(context, top), DimenUtil.dp2px(context, right), DimenUtil.dp2px(context, botton));
+                params = newRelativeParams(view, context, width, height, left, top, right, botton);
                 // An odd count above one adds no rule at all: (ALIGN_PARENT_TOP) adds one verb,
                 // (RIGHT_OF, idA, BELOW, idB) adds two anchored rules, and (A, B, C) adds none.
                 if (rule.length == 1) {
@@ -69,10 +71,9 @@
         ViewGroup.LayoutParams params;
         try{
             if (view.getParent() instanceof RelativeLayout) {
-                params = new RelativeLayout.LayoutParams(DimenUtil.dp2px(context, width), DimenUtil.dp2px(context, height));
-                ((RelativeLayout.LayoutParams) params).setMargins(DimenUtil.dp2px(context, left), DimenUtil.dp2px(context, top), DimenUtil.dp2px(context, right), DimenUtil.dp2px(context, botton));
+                params = newRelativeParams(view, context, width, height, left, top, right, botton);
                 // Every value is added as a verb with no anchor id, so this suits rules such as
-                // CENTER_IN_PARENT; an empty rule list leaves only size and margins.
+                // CENTER_IN_PARENT; an empty rule list clears the rules the view had.
                 for (int i = 0; i < rule.length; ++i) {
                     ((RelativeLayout.LayoutParams) params).addRule(rule[i]);
                 }
@@ -84,4 +85,41 @@
 
     }
 
+    /**
+     * Builds params with the given size and margins for a view in a RelativeLayout. The rules are
+     * left empty for the caller to fill; alignWithParent is taken from the view's current params.
+     */
+    private static RelativeLayout.LayoutParams newRelativeParams(View view, Context context, int width, int height, int left, int top, int right, int botton) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimenUtil.dp2px(context, width), DimenUtil.dp2px(context, height));
+        params.setMargins(DimenUtil.dp2px(context, left), DimenUtil.dp2px(context, top), DimenUtil.dp2px(context, right), DimenUtil.dp2px(context, botton));
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            params.alignWithParent = ((RelativeLayout.LayoutParams) view.getLayoutParams()).alignWithParent;
+        }
+        return params;
+    }
+
+    /**
+     * Copies the view's current rules. Start and end rules may already be resolved to left and
+     * right here, in which case they are kept in that form.
+     */
+    private static void keepRules(View view, RelativeLayout.LayoutParams params) {
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+            // The index is the verb; the value is an anchor id, TRUE, or 0 when the rule is not set.
+            for (int verb = 0; verb < rules.length; ++verb) {
+                if (rules[verb] != 0) {
+                    params.addRule(verb, rules[verb]);
+                }
+            }
+        }
+    }
+
+    private static void keepWeightAndGravity(View view, LinearLayout.LayoutParams params) {
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.weight = current.weight;
+            params.gravity = current.gravity;
+        }
+    }
+
 }
